When someone picks one of the three lowest smileys in the rating dialog, a feedback mail opens with the subject "Subject of email" and a single line of body text. It does not say which rating was chosen, which app version is installed or what device and Android version the user has. Every complaint arrives without context, and follow-up questions are needed before anyone can act on it. The mail should name the app and the chosen rating in its subject. The body should state that rating along with the app version, Android version and device model, and invite the user to describe the problem. The store path for high ratings and the analytics events must stay exactly as they are.

The low-rating branch of the smiley listener handles indexes 0, 1 and 2. It logs a SELECT_CONTENT event with the bucket name, dismisses the dialog and then builds an ACTION_SENDTO intent on a mailto URI. It adds two extras. EXTRA_SUBJECT is the literal "Subject of email", which is plainly a placeholder. EXTRA_TEXT is the single line "Cool symbols emoticons keyboard". The intent is wrapped in a chooser, and a toast covers the case where no activity can take it.

That gives the recipient almost nothing to work with. A user who picked the very worst smiley and one who picked the middle one send the same mail. The recipient cannot see which app build is involved, which Android release or which device. The analytics event does not help either, because it only records the shared low bucket under one ITEM_NAME and carries no per-user detail. The weakness is in the content of that intent, not in how it is launched.

The fix stays inside that branch. The subject should identify the app and the chosen rating. The body should keep the existing line and then list the rating both as its label and as a position on the five-step scale. It should also list the app version name and code, the Android release with its API level, and the manufacturer and model. A short prompt at the end invites the user to type. All of these values are available from the Context the dialog already holds and from android.os.Build, so nothing new has to come from callers.

For the rating label I want the same text the user sees under the smiley. At the moment the five names exist only as five separate setNameForSmile calls in onCreate. I could repeat the R.string ids in the mail code. But then the scale and the mail would each hold their own copy of the index-to-name mapping, and a later change to one would silently leave the other stale. So I am moving the five ids into one static array, ordered from index 0 to 4. onCreate then sets the names from it in a loop, and the mail reads its label from the same array. The comment above that loop, about indexes running from worst to best and matching the listener's switch, stays true and stays where it is.

I am pulling the mail building out of the anonymous listener into private methods on the dialog. Inside the listener it is already a long block, and adding a body builder, a version lookup and an app-name lookup inline would bury the switch. A sendFeedback(int smiley) method keeps the intent, the chooser and the existing toast fallback unchanged in behaviour. It only swaps in the new subject and body. Next to it sit a body builder, a rating-name lookup, an app-name lookup and a version lookup. The address, the chooser title and the toast text stay the same strings as today.

The version lookup goes through PackageManager.getPackageInfo with the app's own package name. That call declares NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires it to be handled. Rather than failing the whole mail, I return "unknown" so the body is still sent. I read versionCode, not the long variant, because the long one needs a newer API level than this code appears to target. The field is deprecated, so I suppress that warning on the method alone.

The app name comes from the application info's label loaded through the package manager. That yields whatever the manifest label resolves to in the current locale. I am not adding a new hard-coded product name.

The rating-name lookup guards its index. The listener only calls sendFeedback for 0, 1 and 2, so in practice the array is never overrun. Still, the method is a separate private member, and turning an out-of-range index into its plain number costs one line. It is cheaper than a crash if someone later routes another index through it. The position printed in the body is smiley + 1 over the array's length. The listener's cases imply that the library's indexes are zero-based, which is why I add one.

One ordering detail matters. In the listener, dismiss() runs before the mail is prepared, and the overridden dismiss() puts the scale back on index 4. If the mail code read the current selection from the rating view, a terrible rating could be reported as great. It does not do that: the smiley value passed into the listener goes straight into sendFeedback, so the reset has no effect on the reported rating. I am keeping the dismiss-then-launch order exactly as it is.

Take a user who picks index 1. Today the chooser opens a mail with subject "Subject of email" and body "Cool symbols emoticons keyboard". With the new code, the subject is the app label followed by " feedback: " and the string behind smile_rating_bad. The body starts with the same keyboard line and a blank line. It then reads "Rating: " with that label and " (2/5)". After that come "App version: " with the version name and code in parentheses, "Android: " with the release and "(API n)", and "Device: " with the manufacturer and model. It ends with "Tell us what we can improve:". The analytics bundle for this pick still carries "Rating Dialog==Tệ", logged before dismiss exactly as now.

Take index 4. Nothing changes. The branch for 3 and 4 still dismisses, logs "Rating Dialog==Tốt", and tries the market URI with the same flags before falling back to the web listing. I am not touching that branch. Any change there would be a separate concern.

Outside the dialog nothing moves. The constructor, the ChoiceListener interface, onClick and dismiss keep their signatures and behaviour. The base activity still constructs the dialog with its theme and listener and still calls dismiss(). The settings test that checks for a showing dialog of this type is unaffected. The file header comment describes the low path only as offering an e-mail chooser, so I am extending it to say what the prepared mail now contains. The new imports are PackageInfo, PackageManager and Build.

A test should select index 0 on the shown dialog and capture the started intent. It should unwrap the chooser's EXTRA_INTENT and assert four things: the subject contains the label for smile_rating_terrible, the body contains "(1/5)", the body contains the version name from the test package, and the body contains Build.MODEL. A second case for index 2 should check "(3/5)" and the okay label. A third should confirm that picking index 3 still launches the market intent with no mail extras. That third case guards against the refactor leaking into the high-rating path.

I considered putting the subject and body into the mailto URI's query instead of extras. That would change how the address is built and how clients parse it, and it brings encoding concerns for the multi-line body. The extras mechanism is already in use here, so I am keeping it and changing only what goes into it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width rating dialog with a five-step smiley scale plus gallery, camera and cancel
  * actions, and records choices in Firebase Analytics. Picking a smiley is the main path. The
- * lowest three log an event, close the dialog and offer an e-mail chooser for feedback. The top
+ * lowest three log an event, close the dialog and offer an e-mail chooser for feedback; the
+ * prepared mail names the app and the chosen rating in its subject, and its body carries that
+ * rating with the app version, Android version and device model. The top
  * two close the dialog, log a different event and open the app's store listing. The text views
  * follow a dismiss-then-callback pattern through onClick and ChoiceListener. The initial state and
  * dismiss both put the scale on the top smiley, index 4.
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,17 @@
      * created.
      */
     protected FirebaseAnalytics analytics;
+    /**
+     * Name resources for the scale, in smiley index order from 0 (worst) to 4 (best). They are
+     * used both for the labels under the smileys and for the rating named in the feedback mail.
+     */
+    private static final int[] SMILE_NAMES = {
+            R.string.smile_rating_terrible,
+            R.string.smile_rating_bad,
+            R.string.smile_rating_okay,
+            R.string.smile_rating_good,
+            R.string.smile_rating_great
+    };
 
     public interface ChoiceListener {
         void onGallery();
@@ -100,11 +116,8 @@
         rating = findViewById(R.id.mSmileRating);
         // Indexes 0 to 4 run from worst to best and are the same values the selection listener
         // switches on.
-        rating.setNameForSmile(0, R.string.smile_rating_terrible);
-        rating.setNameForSmile(1, R.string.smile_rating_bad);
-        rating.setNameForSmile(2, R.string.smile_rating_okay);
-        rating.setNameForSmile(3, R.string.smile_rating_good);
-        rating.setNameForSmile(4, R.string.smile_rating_great);
+        for (int i = 0; i < SMILE_NAMES.length; i++)
+            rating.setNameForSmile(i, SMILE_NAMES[i]);
         // The default is selected before the listener is attached, so this initial choice logs no
         // event and launches nothing.
         rating.setSelectedSmile(4);
@@ -126,17 +139,9 @@
                         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
                                 bundle);
                         dismiss();
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.fromParts("mailto", "feedback@mail.example", null));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject of email");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Cool symbols emoticons keyboard");
-                        try {
-                            // Wrapping the intent in a chooser lets the user pick a mail app; if
-                            // none can handle it, the catch shows a toast instead.
-                            context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        // The selected index is passed on directly, because dismiss() has just
+                        // put the scale back on the top smiley.
+                        sendFeedback(smiley);
                         break;
                     case 3:
                     case 4:
@@ -167,4 +172,61 @@
             }
         });
     }
+
+    /**
+     * Opens a mail chooser addressed to the feedback inbox. The subject names the app and the
+     * chosen rating, and the body carries the rating plus the app version, Android version and
+     * device model, so a low rating arrives with enough context to act on.
+     *
+     * @param smiley the selected index, 0 (worst) to 4 (best)
+     */
+    private void sendFeedback(int smiley) {
+        String ratingName = getRatingName(smiley);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", "feedback@mail.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName() + " feedback: " + ratingName);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(smiley, ratingName));
+        try {
+            // Wrapping the intent in a chooser lets the user pick a mail app; if
+            // none can handle it, the catch shows a toast instead.
+            context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildFeedbackBody(int smiley, String ratingName) {
+        StringBuilder body = new StringBuilder();
+        body.append("Cool symbols emoticons keyboard\n\n");
+        // Indexes start at 0, so the position on the scale is one higher.
+        body.append("Rating: ").append(ratingName)
+                .append(" (").append(smiley + 1).append('/').append(SMILE_NAMES.length).append(")\n");
+        body.append("App version: ").append(getVersionDescription()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+        body.append("Tell us what we can improve:\n");
+        return body.toString();
+    }
+
+    private String getRatingName(int smiley) {
+        // An index outside the scale is reported as its number rather than failing the mail.
+        if (smiley < 0 || smiley >= SMILE_NAMES.length)
+            return String.valueOf(smiley);
+        return context.getString(SMILE_NAMES[smiley]);
+    }
+
+    private String getAppName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
